The branch in setBean that picks a list by menu name repeats the same name lookup four times and the same hide-the-order-widgets call three times. This makes adding or changing a menu choice easy to get wrong. The row highlight in getView also spreads a single either/or choice over six lines. Both should read as one decision each, with behaviour unchanged for every name and row.

Today setBean walks an if/else chain that calls what.getName() afresh in each condition. It compares the result against "category", "language", "country" and "order" in turn. The first three branches do the same thing apart from the DbHelper method they call: assign al, then call hideOrderBtn(). The "order" branch loads the packages and, when PostFragment.mAdapter exists, resets the channel grid and calls PostFragment.setStatus with 0 and the new count. Any other name falls through, so al and the order widgets stay as they were while topBean is still replaced. The weakness is the duplication. The three hideOrderBtn() calls are identical, and a new list-style choice would need both its own equals test and its own copy of the hide call. Forgetting that copy would leave the order button visible over a plain list.

I read the name once into a local and keep the if/else shape. A string switch would also work, but the file nowhere relies on that language level, and the plain chain stays closest to its style. For the single hide call, a boolean starts true and only the final else clears it. That final else holds the "order" handling nested inside it, and hideOrderBtn() then runs once after the chain when the flag is still set. This keeps the order of effects for the list choices: the list is loaded first, then the widgets are hidden, as before. "order" and unknown names never reach the hide call, which also matches today. The comments above the chain still describe the behaviour correctly, so they stay. The later comment about unrecognised names keeping the previous list also stays true.

In getView, drawableId is declared and then set through an if/else that only picks R.drawable.red_bar or R.drawable.empty. A single conditional expression says the same thing. The comment about recycled rows losing the red bar still holds, so I move it above the new line rather than drop it.

Some example inputs. With a bean named "language", the current lines assign dbHelper.getAllLanguages() to al and call hideOrderBtn(). Under the new lines the flag stays true, the same list is assigned and hideOrderBtn() runs once after the chain. With a bean named "order", both versions assign getAllPackages() and reset the grid only when mAdapter is non-null, and neither hides the widgets. With an unknown name such as "favorite", the current chain does nothing. The new chain lands in the final else, clears the flag and skips the nested "order" test, so al keeps its old value and nothing is hidden. In getView, with selection equal to 2, row 2 gets red_bar and row 3 gets empty in both versions. After clearSelection sets -1, every row gets empty.

The class's callers use setBean, getBean, setSelection and getCount, and none of those signatures change. A test should load each of the four names and check which list al holds, whether the order widgets end up GONE, and that the grid reset happens only for "order". It should also check that an unknown name leaves the previous list and visibility untouched.

@@ -56,20 +56,17 @@
 	    DbHelper dbHelper = LandeVexApplication.getInstance().getDbHelper(); 
 		// Category, language and country each load their list and hide the order widgets. Order
 		// loads the packages and resets the channel grid to all channels.
-		if(what.getName().equals("category")){				
-				al = dbHelper.getAllCategories();	
-			hideOrderBtn();
-		} else if (what.getName().equals("language")) {
-				al = dbHelper.getAllLanguages();
-
-			hideOrderBtn();
-		} else if (what.getName().equals("country")) {
-
-				al = dbHelper.getAllCountries();
-
-			hideOrderBtn();
-		} else if (what.getName().equals("order")) {
-
+		String name = what.getName();
+		boolean hideOrder = true;
+		if(name.equals("category")){
+			al = dbHelper.getAllCategories();
+		} else if (name.equals("language")) {
+			al = dbHelper.getAllLanguages();
+		} else if (name.equals("country")) {
+			al = dbHelper.getAllCountries();
+		} else {
+			hideOrder = false;
+			if (name.equals("order")) {
 				al = dbHelper.getAllPackages();
 				// Runs only when PostFragment's adapter exists; it passes 0 and the new channel
 				// count to setStatus.
@@ -77,6 +74,10 @@
 					PostFragment.mAdapter.setData(dbHelper.getAllChannelsWithAll());
 					PostFragment.setStatus(0, PostFragment.mAdapter.getCount());
 				}
+			}
+		}
+		if(hideOrder) {
+			hideOrderBtn();
 		}
 		// An unrecognised name keeps the previous list but still replaces topBean.
 		topBean = what;
@@ -113,13 +114,8 @@
 		// The list_item layout's root must be a TextView for this cast.
 		TextView tv = (TextView)convertView;
 		tv.setText(al.get(position));
-		int drawableId;
-		if(selection == position) {
-			drawableId = R.drawable.red_bar;
-		} else {
-			// Unselected rows get the empty drawable, so a recycled row loses any earlier red bar.
-			drawableId = R.drawable.empty;
-		}
+		// Unselected rows get the empty drawable, so a recycled row loses any earlier red bar.
+		int drawableId = selection == position ? R.drawable.red_bar : R.drawable.empty;
 		
 		Drawable drawable = LandeVexApplication.getInstance().getResources().getDrawable(drawableId);
 		tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
